The up and down arrows beside the option order list misreport and do nothing. When the last strike row is cut off at the bottom edge, the down arrow already disappears, and when the first row is partly scrolled away the up arrow stays hidden, so a trader can believe the whole chain is in view when it is not. The arrows also look like controls but ignore touches. Each arrow should show whenever anything is hidden in its direction. A tap should move the list one page that way, without skipping rows, and a long press should run it to that end.

The two arrows are meant to tell the trader whether there is more of the option chain beyond the edge of the list. Today updateArrowVisibility decides that purely from row indices: the up arrow shows when mListFirstVisiblePosition is not 0, and the down arrow hides when mListLastVisiblePosition equals mListItemTotal - 1. Those numbers come from onScroll, which counts a row as visible as soon as any part of it is on screen.

That is the cause of the wrong hint. Take a viewport 450 pixels high with no padding, rows 100 pixels high and 8 rows in total. With firstVisibleItem 3 and visibleItemCount 5, the last index is 7, which equals 8 - 1, so the down arrow hides. If row 3 sits exactly at the top, row 7 runs from 400 to 500 and its lower half is still cut off. The arrow says the end has been reached while 50 pixels remain.

The top edge has the mirrored fault. If the list has moved by 40 pixels, row 0 is still the first visible row, so mListFirstVisiblePosition is 0 and the up arrow stays hidden, although most of the row's upper part is gone. On a list where each row carries prices and order buttons, a half-hidden row is precisely the case where the hint matters.

The second gap is that the arrows are only pictures. initViews looks up mArrowUp and mArrowDown and then moves on to registering the scroll listener on mOptionList; nothing there gives the arrows a touch action. An arrow that appears exactly when there is more to see invites a tap, so making it act is the natural completion of its job. It also makes the visibility rule more important, since a control that vanishes too early cannot be used to finish the scroll.

For visibility I keep the index test as the first step, because it is right whenever whole rows lie beyond the edge. Only when the index says the edge row is on screen do I measure it: the first child's top against the list's top padding, and the last child's bottom against the list's height less its bottom padding. In the 450 pixel example the last child's bottom is 500, which is greater than 450, so the down arrow now stays. Once the list moves the remaining 50 pixels the bottom is 450 and the arrow hides.

I considered asking the view itself through canScrollVertically, which answers nearly the same question. It needs a newer platform level than the calls I settle on, though, and I don't know the minimum level the app supports. Comparing child edges with the padding uses only long-standing View and AbsListView methods, and the paging needs the same edges anyway, so two small helpers for the usable top and bottom serve both.

The empty list needs care because the child lookups have nothing to return. With 0, 0, 0 the last index is -1, which matches 0 - 1, so the code falls through to measuring, and getChildAt gives null for an index outside its range. Both checks treat null as nothing hidden, so both arrows hide exactly as they do today. If the adapter has rows but none is laid out yet, the last index of -1 does not match the total less one, and the down arrow still shows as it does now.

This also matters during construction, since setOnScrollListener on an AbsListView reports the current position straight away. The call to onScroll can therefore arrive while initViews is still running. mOptionList and both arrows are assigned before that registration, so measuring through mOptionList is safe at that point, and I attach the touch listeners before it too.

For a tap I want a page that never skips a row. Scrolling by the full viewport height would push a partly visible bottom row out of reach in its whole form, so going down I bring the last visible row to the top, and going up I bring the first visible row to the bottom. In a longer list with the same 450 pixel viewport and row 0 at the top, the last child is row 4 with its top at 400. One tap scrolls 400 pixels and row 4 becomes the first row, now shown in full.

There is one degenerate case: a single row as tall as the viewport or taller is both first and last child, and its top is already at or above the top edge. The distance would then be zero or point the wrong way, so I fall back to one viewport height in the requested direction. Near either end the requested distance can exceed what is left; ListView stops at its own edge, so the 400 pixel request in the eight-row example simply moves the last 50.

I use smoothScrollBy for the page and not setSelection. setSelection jumps and asks for a fresh layout pass, so the trader loses sight of which row went where, whereas a short animation keeps the eye on the overlapping row. For the long press smoothScrollToPosition fits better, because the target is a known row, 0 or mListItemTotal - 1, and not a distance. It too scrolls until that row is shown, which covers a last row that is merely clipped.

The touch handling goes in a small private inner class that takes a direction, with one instance per arrow. Making the outer class implement the click interfaces would work, but it would add public methods that belong to the arrows and not to the list, and they would have to tell the two views apart. The long press handler returns true so that releasing the finger does not also trigger a page. Invisible views receive no touches, so a hidden arrow cannot be pressed. A visible one now takes touches for itself; whether it lies over any of the rows depends on the layout and still has to be checked.

Scrolling through an arrow ends in the idle state like any other movement, so mIsScrolled becomes true after it as well. I think that is right, because the trader has moved the list on purpose, and I say so in the field's comment. The comment in onScroll needs correcting as well, since its example claims the down arrow hides on the index alone, and the summary at the top should mention what the arrows do.

A test should pin the edges by geometry: a clipped last row keeps the down arrow, an exactly aligned one hides it, a slightly scrolled row 0 shows the up arrow, and an empty list shows neither. For the touches it should check that one tap down puts the former last visible row at the top, that a tap up puts the former first row at the bottom, that a tap near the end stops at the last row, and that a long press reaches the far row without an additional page.

@@ -3,7 +3,9 @@
  * dock, progress overlay, list and arrow images, and colors them from the shared ThemeManager. It
  * registers itself as the list's scroll listener. onScroll caches the first, last and total
  * positions in fields, and updateArrowVisibility reads them back to show or hide the up and down
- * arrows. As the adapter's order-button listener, it wraps each clicked SymbolInfo in a new
+ * arrows; a row cut off at an edge counts as hidden there. Tapping an arrow scrolls one page in its
+ * direction and a long press runs to that end of the list.
+ * As the adapter's order-button listener, it wraps each clicked SymbolInfo in a new
  * SymbolQuery and hands it to the registered OnSymbolSelectedListener. Everything is bound inside
  * the constructor, and the progress overlay starts visible until a caller hides it.
  */
@@ -60,6 +62,11 @@
 	protected static final int ID_OPTION_LIST_ARROW_DOWN                      = ResourceIds.IdRes.id_trade_symbol_option_list_arrow_down;
 	protected static final int ID_OPTION_LIST                    			  = ResourceIds.IdRes.id_trade_symbol_search_option_dataList;
 
+	/**
+	 * Time in milliseconds that one page of arrow scrolling takes.
+	 */
+	private static final int ARROW_PAGE_SCROLL_DURATION = 300;
+
 	protected Context mContext;
 	protected LayoutInflater mInflater;
 	//Members
@@ -86,7 +93,7 @@
 	protected OnSymbolSelectedListener mOnSymbolSelectedListener = null;
 	/**
 	 * Becomes true the first time the list settles into SCROLL_STATE_IDLE; nothing in this class
-	 * sets it back to false.
+	 * sets it back to false. Scrolling started from an arrow counts the same as a finger scroll.
 	 */
 	protected boolean mIsScrolled = false;
 
@@ -135,6 +142,12 @@
 		mOptionList = (ListView) mContentView.findViewById(ID_OPTION_LIST);
 		mArrowUp = (XImageView) mContentView.findViewById(ID_OPTION_LIST_ARROW_UP);
 		mArrowDown = (XImageView) mContentView.findViewById(ID_OPTION_LIST_ARROW_DOWN);
+		ArrowTouchHandler upHandler = new ArrowTouchHandler(false);
+		mArrowUp.setOnClickListener(upHandler);
+		mArrowUp.setOnLongClickListener(upHandler);
+		ArrowTouchHandler downHandler = new ArrowTouchHandler(true);
+		mArrowDown.setOnClickListener(downHandler);
+		mArrowDown.setOnLongClickListener(downHandler);
 		// Without this registration onScroll never fires and the arrows keep whatever visibility
 		// the layout gives them.
 		mOptionList.setOnScrollListener(this);
@@ -177,21 +190,76 @@
 		}
 	}
 
+	/**
+	 * Top edge of the area rows can occupy, in the coordinates of the list's children.
+	 */
+	private int getRowAreaTop() {
+		return mOptionList.getListPaddingTop();
+	}
+
+	/**
+	 * Bottom edge of the area rows can occupy, in the coordinates of the list's children.
+	 */
+	private int getRowAreaBottom() {
+		return mOptionList.getHeight() - mOptionList.getListPaddingBottom();
+	}
+
+	private boolean hasHiddenContentAbove() {
+		if (mListFirstVisiblePosition != 0) {
+			return true;
+		}
+		// Row 0 is on screen, but its upper part may still be scrolled away.
+		View firstRow = mOptionList.getChildAt(0);
+		return firstRow != null && firstRow.getTop() < getRowAreaTop();
+	}
+
+	private boolean hasHiddenContentBelow() {
+		if (mListLastVisiblePosition != mListItemTotal - 1) {
+			return true;
+		}
+		// The last row is on screen, but its lower part may still be cut off. An empty list has no
+		// child to measure and hides nothing.
+		View lastRow = mOptionList.getChildAt(mOptionList.getChildCount() - 1);
+		return lastRow != null && lastRow.getBottom() > getRowAreaBottom();
+	}
+
+	/**
+	 * Scrolls by one page and keeps one row of overlap: going down, the last visible row becomes
+	 * the first one; going up, the first visible row becomes the last one. A row that was cut off
+	 * is therefore never skipped. The list itself stops at its ends.
+	 */
+	private void scrollOnePage(boolean down) {
+		int childCount = mOptionList.getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+		int pageHeight = getRowAreaBottom() - getRowAreaTop();
+		int distance;
+		if (down) {
+			distance = mOptionList.getChildAt(childCount - 1).getTop() - getRowAreaTop();
+			// A single row filling the whole area leaves no overlap to keep.
+			if (distance <= 0) {
+				distance = pageHeight;
+			}
+		} else {
+			distance = mOptionList.getChildAt(0).getBottom() - getRowAreaBottom();
+			if (distance >= 0) {
+				distance = -pageHeight;
+			}
+		}
+		mOptionList.smoothScrollBy(distance, ARROW_PAGE_SCROLL_DURATION);
+	}
+
+	private void scrollToListEnd(boolean down) {
+		if (mListItemTotal == 0) {
+			return;
+		}
+		mOptionList.smoothScrollToPosition(down ? mListItemTotal - 1 : 0);
+	}
+
 	private void updateArrowVisibility() {
-		// The up arrow means rows exist above the viewport, which is the case whenever the first
-		// visible index is not 0.
-		if (mListFirstVisiblePosition != 0) {
-			setArrowUpVisible(true);
-		} else {
-			setArrowUpVisible(false);
-		}
-
-		// Hide the down arrow once the last item of the list is visible
-		if (mListLastVisiblePosition == mListItemTotal - 1) {
-			setArrowDownVisible(false);
-		} else {
-			setArrowDownVisible(true);
-		}
+		setArrowUpVisible(hasHiddenContentAbove());
+		setArrowDownVisible(hasHiddenContentBelow());
 	}
 
 	@Override
@@ -199,8 +267,9 @@
 		mListFirstVisiblePosition = firstVisibleItem;
 		mListItemTotal = totalItemCount;
 		// Example: firstVisibleItem 3, visibleItemCount 5 and totalItemCount 8 give a last index
-		// of 7, which equals 8 - 1, so the down arrow hides and the up arrow shows. An empty list
-		// gives 0, 0, 0, so the last index is -1, which matches 0 - 1, and both arrows hide.
+		// of 7, which equals 8 - 1, so the up arrow shows, and the down arrow shows only while row 7
+		// is cut off at the bottom. An empty list gives 0, 0, 0, so the last index is -1, which
+		// matches 0 - 1, and with no row to measure both arrows hide.
 		mListLastVisiblePosition = (firstVisibleItem + visibleItemCount) - 1;
 		updateArrowVisibility();
 	}
@@ -229,6 +298,30 @@
 		}
 	}
 
+	/**
+	 * Turns touches on one arrow into list scrolling: a tap moves one page, a long press runs to
+	 * the end the arrow points at.
+	 */
+	private class ArrowTouchHandler implements View.OnClickListener, View.OnLongClickListener {
+		private final boolean mDown;
+
+		ArrowTouchHandler(boolean down) {
+			this.mDown = down;
+		}
+
+		@Override
+		public void onClick(View v) {
+			scrollOnePage(mDown);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			scrollToListEnd(mDown);
+			// Consumed, so lifting the finger does not scroll another page.
+			return true;
+		}
+	}
+
 	//CallBack
 	public static interface OnSymbolSelectedListener {
 		/**
